The test for the missing-handler toast repeats the same tap, toast check and nothing-started check for each file. Only the second tap clears earlier toasts, so the two checks differ. A failure also does not say which row it was. Each fallback check should run the same way for every row, with the row named on failure, matching how the successful-open checks already work.

In aToastWhenNoAppHandlesTheFile the sequence for one row is written out twice. It taps the row through TestDevice.row, compares ShadowToast.getTextOfLatestToast() with "No app installed to handle context type of file", and asserts that getNextStartedActivity() on the FileManager's shadow is null. The copies have drifted. Only the photo.png tap is preceded by ShadowToast.reset(), so only that one is guaranteed to read its own toast. The message string also appears twice, and neither assertion carries a message naming the row. By contrast, assertOpened passes the file name as the first argument of its assertTrue and of every assertEquals except the data check, so most failures there say which row broke.

I want one private static helper, placed next to assertOpened, that does the whole fallback check for a given FileManager and row name. It resets the toasts, taps, checks the toast text with the name as the message, and checks that nothing was started, again with the name as the message. The test body then reads as two calls, separated by the steps that write the png, turn off the default viewer and open a fresh FileManager. I considered folding the reset into only the second call site, as it stands now. But putting it inside the helper makes every call independent of what came before. That also tightens the first check: the clip.mp4 toast must come from that tap, not from anything shown earlier. Extending assertOpened with a flag for the failure case would tangle two different expectations, intent fields versus a toast, into one method. A separate helper keeps each one plain.

Nothing is loosened. Both rows still get the exact toast text and the null started-activity check. The comment about the failed start leaving nothing recorded moves into the helper. The comment about clearing the earlier toast also moves there and is reworded, because it now applies to every tap. The comment explaining why a new FileManager is opened stays in the test, since it belongs to that step rather than to the check. The test still turns on checkActivities(true) before opening the first FileManager, so the helper depends on that precondition, and the test's comment keeps saying so.

Take the second tap, photo.png. Today a stray started intent fails with a bare assertNull and no text. With the helper it fails with the message "photo.png". For the first tap, clip.mp4, today a toast left over from an earlier step would satisfy the equality. With the helper it has been cleared, so only a toast shown by this tap passes.

The helper is static and takes the FileManager explicitly, like assertOpened and viewerFrom. That matters because the test reassigns fm between the two calls. Each call therefore reads the shadow of the activity it tapped.

@@ -116,21 +116,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         FileManager fm = open(new File(storage, "Media"));
 
-        TestDevice.row(fm, "clip.mp4").performClick();
-        assertEquals("No app installed to handle context type of file", ShadowToast.getTextOfLatestToast());
-        // The failed start leaves nothing recorded as started.
-        assertNull(shadowOf(fm).getNextStartedActivity());
+        assertNoAppToast(fm, "clip.mp4");
 
         TestDevice.write("Media/photo.png", new byte[10]);
         PrefHelper.setDefaultViewerUsed(context, false);
         // A new FileManager is opened so the list picks up the png written after the first one was
         // built; with the in-app viewer off, the image meets the same missing handler.
         fm = open(new File(storage, "Media"));
-        // Clears the earlier toast so the next check reads the one this tap shows.
-        ShadowToast.reset();
-        TestDevice.row(fm, "photo.png").performClick();
-        assertEquals("No app installed to handle context type of file", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(fm).getNextStartedActivity());
+        assertNoAppToast(fm, "photo.png");
     }
 
     @Test
@@ -267,6 +260,17 @@
         assertTrue(name, (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Taps a row that no app handles and checks it falls back to the toast without starting anything. */
+    private static void assertNoAppToast(FileManager fm, String name) {
+        // Clears any earlier toast so the check reads the one this tap shows.
+        ShadowToast.reset();
+        TestDevice.row(fm, name).performClick();
+        // The file name is the message of each assertion, so a failure names the row.
+        assertEquals(name, "No app installed to handle context type of file", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing recorded as started.
+        assertNull(name, shadowOf(fm).getNextStartedActivity());
+    }
+
     /** Taps the image in the file list and starts the viewer with the intent that tap starts. */
     private static MyImageViewer viewerFrom(FileManager fm, String name) {
         TestDevice.row(fm, name).performClick();
